The first step still reacts to taps after the navigation controller has already moved on, for instance while the screen is animating out. A quick second tap on submit stores and dispatches the input again and opens the next step twice. A late tap on back runs the controller call again, which can leave a further screen or close the activity. Back and submit should take effect only while this step is the controller's current destination, and be ignored otherwise. When the user returns to the step, both must work again as they do now.

The destination builds two callbacks, `onBack` and `onSubmit`, and neither asks whether this step is still the one the controller is on. `onBack` calls `MediaBrowserCompatSearchResultReceiver()` on the controller and finishes the activity when the result is false. `onSubmit` stores the first string, dispatches the second and then navigates to `NextStepRoute`. Both do this on every invocation, however late it arrives.

That matters because composition and navigation do not end at the same moment. When `navigate` returns, the controller already has a new current entry, but the old screen can remain composed and clickable while its exit transition runs. A tap in that window reaches the same cached lambda, which has everything it needs to run a second time.

Take a submit with "12" and "abc", where this step's entry has id "a". The first tap stores "12", dispatches "abc" and navigates, so the current entry becomes one with id "b". Under the present lines a second tap repeats all three actions, and since `navigate(NextStepRoute)` is called without options, another copy of the next step lands on the stack. Under the new lines the second tap compares "b" with "a", finds them different and does nothing.

Back has the same weakness with a different outcome. The controller call is probably a pop, judging by how its result is used. Suppose one other destination with id "h" sits below this step. The first tap returns to "h". Today a second tap calls the controller again, so it may pop "h" as well, get false and finish the activity, although the user only wanted to go back one screen. With the check, the current id is "h", the comparison with "a" fails, and neither the controller call nor `finish()` runs.

The information needed for the check is already there: `invoke` receives the `NavBackStackEntry` of this step, and `NavController` exposes `currentBackStackEntry`. I compare the ids of the two in a small private extension, `isCurrentEntry`, which both callbacks call first. A top-level function keeps the lambdas free of a reference to the destination object, so they go on capturing only local values.

I compare ids and not instances because the controller may hold a different entry object for the same place in the back stack, while the id stays the same. An identity check could then reject a legitimate tap. `currentBackStackEntry` can also be null when the stack is empty. In that case the safe call gives null, which never equals an id, so the callbacks stay inactive and need no separate branch.

A simple "already submitted" flag would be the obvious alternative, but it has to be reset when the user comes back from the next step, and forgetting that would leave a dead button. The id comparison needs no reset: when the user returns, the entry with id "a" is current again and submit works. Checking the entry's lifecycle for the resumed state is another option, but that state may not be reached until the enter transition ends, so it would also swallow early taps on a screen that is rightly current. I only want to reject taps that come too late.

The id also has to become one of the cache keys. Each lambda is remembered in its replace group and rebuilt only when the controller or the activity changes. If the same group were ever reused for another entry, a lambda holding the old id would ignore every tap, which is worse than the present problem. So each group gets a third check on `entryId`. I use `composer.changed` there, because two equal strings should count as the same key, whereas `changedInstance` would compare references.

The third check takes one more slot in each group, and it runs unconditionally next to the existing two, before `rememberedValue()`. The slot order is therefore the same on every pass. The comment above the back condition speaks of both `changedInstance` checks, which stops being true, so it has to describe three checks. The header comment lists what triggers a rebuild and needs the id as well, together with the rule that the callbacks act only on the current entry.

Inside `onSubmit` the check has to come before `storeValue`, not just around `navigate`. Otherwise a late tap would still overwrite the stored first string and dispatch again, only without the visible second screen. For a tap that passes the check, the order stays store, dispatch, navigate. One consequence is deliberate: a late submit carrying different text is dropped entirely, since the step has already been submitted. Similarly, `onBack` evaluates the check before the controller call, because that call has side effects of its own.

A test should pin down that two submits in a row cause one store, one dispatch and a single `NextStepRoute` entry, and that a submit works again after returning from the next step. For back, it should show that a second call after the step has been left neither pops a further destination nor finishes the activity, and that a back press on the current step still finishes it when the controller call returns false. A last case should recompose with an entry that has another id and check that the callbacks respond for the new entry.

@@ -2,7 +2,12 @@
  * Renders the first step. It reads two values for FirstStepScreen from the activity, one through
  * KprActivity.dispatch and one through readValue, and builds a back callback and a submit
  * callback. Each callback is cached in the composer within its own replace group. It is rebuilt
- * only when the nav controller or activity instance changes, or when nothing is stored yet.
+ * only when the nav controller or activity instance changes, when the id of the back stack entry
+ * changes, or when nothing is stored yet.
+ *
+ * Both callbacks act only while this step is the current entry of the nav controller. The screen
+ * can stay clickable for a moment after the controller has moved on, for example during an exit
+ * transition. A tap in that time must neither submit the input again nor navigate any further.
  */
 package app
 
@@ -38,22 +43,29 @@
             key1, key2, ActivityKeys.Provider.next(), firstArgs, 1115491660, key3, -1115491660
         ) as String
         val secondValue = KprActivity.readValue(name)
+        // The controller may hold another entry instance for the same place in the back stack, but
+        // the id stays the same. The callbacks therefore keep the id and not the entry.
+        val entryId = entry.id
 
         // Each startReplaceGroup must be paired with endReplaceGroup before the next group starts,
         // so the composer's group structure stays consistent.
         composer.startReplaceGroup(1007850064)
         val controllerChanged = composer.changedInstance(navController)
         val nameChanged = composer.changedInstance(name)
+        val entryChanged = composer.changed(entryId)
         val backController = navController
         val backActivity = name
         var backValue = composer.rememberedValue()
-        // Using `or` rather than `||` runs both changedInstance checks on every pass, so each one
-        // consumes its slot in the same order on every recomposition. Composer.Empty means no
-        // lambda has been stored yet, as on first composition.
-        if (controllerChanged or nameChanged || backValue === Composer.Empty) {
+        // All three change checks run on every pass, so each one consumes its slot in the same
+        // order on every recomposition. Composer.Empty means no lambda has been stored yet, as on
+        // first composition.
+        if (controllerChanged or nameChanged or entryChanged || backValue === Composer.Empty) {
+            // The entry check comes first, so a late tap does not reach the controller at all.
             // The activity is finished only when the controller call returns false.
             val onBack: () -> Unit = {
-                if (!backController.MediaBrowserCompatSearchResultReceiver()) {
+                if (backController.isCurrentEntry(entryId) &&
+                    !backController.MediaBrowserCompatSearchResultReceiver()
+                ) {
                     backActivity.finish()
                 }
             }
@@ -66,24 +78,30 @@
         composer.startReplaceGroup(1007859837)
         val submitNameChanged = composer.changedInstance(name)
         val submitControllerChanged = composer.changedInstance(navController)
+        val submitEntryChanged = composer.changed(entryId)
         val submitActivity = name
         val submitController = navController
         var submitValue = composer.rememberedValue()
-        if (submitNameChanged or submitControllerChanged || submitValue === Composer.Empty) {
+        if (submitNameChanged or submitControllerChanged or submitEntryChanged ||
+            submitValue === Composer.Empty
+        ) {
             // The lambda captures the local copies, so a cached lambda uses the instances from the
             // composition that built it. The first string is stored before the second is
-            // dispatched, and navigation to NextStepRoute comes last.
+            // dispatched, and navigation to NextStepRoute comes last. The entry check covers all
+            // three, so a late tap does not overwrite the stored string either.
             val onSubmit: (String, String) -> Unit = { first, second ->
-                KprActivity.storeValue(submitActivity, first)
-                val secondArgs = arrayOf<Any?>(submitActivity, second)
-                val submitKey1 = ActivityKeys.Provider.next()
-                val submitKey2 = ActivityKeys.Provider.next()
-                val submitKey3 = ActivityKeys.Provider.next()
-                KprActivity.dispatch(
-                    submitKey1, submitKey2, ActivityKeys.Provider.next(), secondArgs, -1751949672, submitKey3,
-                    1751949673
-                )
-                (submitController as NavController).navigate(NextStepRoute)
+                if (submitController.isCurrentEntry(entryId)) {
+                    KprActivity.storeValue(submitActivity, first)
+                    val secondArgs = arrayOf<Any?>(submitActivity, second)
+                    val submitKey1 = ActivityKeys.Provider.next()
+                    val submitKey2 = ActivityKeys.Provider.next()
+                    val submitKey3 = ActivityKeys.Provider.next()
+                    KprActivity.dispatch(
+                        submitKey1, submitKey2, ActivityKeys.Provider.next(), secondArgs, -1751949672, submitKey3,
+                        1751949673
+                    )
+                    (submitController as NavController).navigate(NextStepRoute)
+                }
             }
             submitValue = onSubmit
             composer.updateRememberedValue(submitValue)
@@ -97,3 +115,10 @@
         }
     }
 }
+
+/*
+ * True while the entry with the given id is on top of the back stack. An empty back stack has no
+ * current entry, so the result is false then.
+ */
+private fun NavController.isCurrentEntry(entryId: String): Boolean =
+    currentBackStackEntry?.id == entryId
